The icon helpers only work in one look. `Bitmap.tint()` always paints white, and `Context.loadVectorDrawable()` returns the circle icon exactly as its resource defines it, so a screen that wants another colour or a faded icon has to do that work itself.

Let callers pick a colour and an opacity when they tint a bitmap or load the circle icon, and let them recolour a circle icon they already hold. Opacity should follow the existing rule that null and zero mean fully opaque. Recolouring one icon must not affect others from the same resource, and calls without arguments must behave as they do today.

`Bitmap.tint()` builds a `PorterDuffColorFilter` from the constant `Color.WHITE`, so the colour is fixed inside the function although nothing else in it depends on white. `loadVectorDrawable()` has the same limitation in another form: it passes `R.drawable.ic_graph_circle` to `VectorDrawableCompat.create` and returns the result untouched. A caller who wants a red bitmap or a half-faded circle has to write the paint or drawable code again.

The smallest useful step is to give both functions an optional colour and an optional opacity. For the bitmap, `color` defaults to `Color.WHITE`, so the present result stays the default. For the drawable the natural default is null, because the icon already has colours of its own and no single constant would reproduce them. Both functions carry `@JvmOverloads`, so that Java code calling the short forms keeps compiling, if there is any.

For opacity I reuse `toAlpha()` and do not invent a second rule. It already defines null and `0f` as fully opaque, and it would be confusing if the same float meant "opaque" in one helper and "invisible" in the next. `Paint` and `Drawable` want an integer from 0 to 255, however, so a private `toAlphaInt()` clamps the float to the range from 0 to 1, multiplies it by 255 and rounds. That gives 102 for `0.4f`, 255 for null, `0f` and `1.5f`, and 0 for `-0.2f`. A positive value as small as `0.001f` also rounds to 0, which I accept because such an opacity could not be seen anyway.

In the bitmap case I set the alpha on the `Paint` next to the colour filter, and I do not fold the opacity into the colour. Under `SRC_IN` the filter multiplies its colour by the source alpha, so the paint alpha, the alpha inside `color` and the alpha of the pixel simply multiply together. With no opacity given, the paint alpha becomes 255, which is what a fresh `Paint` has already, so the default drawing does not change.

Take a black pixel with alpha 128. Today `tint()` turns it into white with alpha 128, and the call without arguments still gives that. With `Color.RED` the pixel becomes red with alpha 128. With `Color.RED` and an opacity of `0.4f` it becomes red with an alpha of about 51, because 128 is scaled by 102/255. A fully transparent pixel stays transparent in each case. The comment on the function has to say all this, since "painted white" is now only the default.

For the drawable I put the recolouring into its own extension on `VectorDrawableCompat` and let `loadVectorDrawable()` call it through `?.`. Code that keeps a loaded icon and changes its colour later can then use the same function without inflating the resource again. The safe call also keeps the existing contract, in which a resource that cannot be read gives null. I leave `findVectorPath()` as it is, because it only returns the drawable and its callers probably set the tint on the result themselves.

The delicate point is shared state. Drawables created from one resource can share their constant state, so tinting one may recolour another that is on screen at the same time. Calling `mutate()` before `setTint` and before the alpha is set prevents that. When both arguments are null the function returns at once, so a plain `loadVectorDrawable()` neither mutates the drawable nor sets anything on it.

Colour and opacity are independent on the drawable. A colour alone leaves the current alpha, and an opacity alone leaves the icon's own colours. Passing `0f` as the opacity is not the same as passing null here: null keeps whatever alpha the drawable has, while `0f` goes through `toAlpha()` and sets 255. For a freshly loaded icon the two normally look alike, but on a drawable that was faded earlier, `0f` restores full opacity. The comment on the new function should spell that out.

Tests need real Android graphics, so they belong on a device or in an environment that draws bitmaps. They should pin the alpha-128 pixel for the default, red and faded red cases, allowing one step of rounding in the faded alpha. For the drawable, they should load the icon twice, tint one instance, draw both and check that the second keeps its colours. One more case should check that an opacity of `0f` leaves the drawable with an alpha of 255.

@@ -14,16 +14,21 @@
 import java.text.DecimalFormat
 import java.time.LocalTime
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * Returns a new ARGB_8888 bitmap of the same size with every visible pixel painted white; SRC_IN
- * keeps the source alpha, so transparency survives.
+ * Returns a new ARGB_8888 bitmap of the same size with every visible pixel painted in [color],
+ * white by default. SRC_IN keeps the source alpha, so transparency survives; [opacity] and any
+ * alpha in [color] scale it further. As in [toAlpha], an opacity of null or zero means fully
+ * opaque.
  */
-fun Bitmap.tint(): Bitmap {
+@JvmOverloads
+fun Bitmap.tint(color: Int = Color.WHITE, opacity: Float? = null): Bitmap {
     val bmOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmOut)
     val p = Paint()
-    p.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    p.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    p.alpha = opacity.toAlphaInt()
     c.drawBitmap(this, 0f, 0f, p)
     return bmOut
 }
@@ -33,6 +38,24 @@
  * stands for it and is tinted through its public tint.
  */
 fun VectorDrawableCompat.findVectorPath(): VectorDrawableCompat = this
+
+/**
+ * Paints this icon in [color], fades it to [opacity] and returns the same drawable. A null color
+ * keeps the current colors and a null opacity keeps the current alpha, while an opacity of 0f
+ * means fully opaque, as in [toAlpha].
+ */
+fun VectorDrawableCompat.tint(color: Int?, opacity: Float? = null): VectorDrawableCompat {
+    if (color == null && opacity == null) return this
+    // Drawables of one resource may share their state; mutate() keeps the others unchanged.
+    mutate()
+    if (color != null) {
+        setTint(color)
+    }
+    if (opacity != null) {
+        alpha = opacity.toAlphaInt()
+    }
+    return this
+}
 
 fun LocalTime.formatTime(context: Context): String {
     return if (DateFormat.is24HourFormat(context)) {
@@ -46,9 +69,14 @@
  * Returns null when the resource cannot be parsed or read, so callers must handle a missing
  * drawable. VectorDrawableCompat.create inflates the circle vector from its XML resource and logs
  * parser errors.
+ *
+ * The icon comes painted in [color] and faded to [opacity]; without them it looks as the resource
+ * defines it.
  */
-fun Context.loadVectorDrawable(): VectorDrawableCompat? =
+@JvmOverloads
+fun Context.loadVectorDrawable(color: Int? = null, opacity: Float? = null): VectorDrawableCompat? =
     VectorDrawableCompat.create(resources, R.drawable.ic_graph_circle, null)
+        ?.tint(color, opacity)
 
 /**
  * Null and zero both mean fully opaque, so 0f can never yield an invisible alpha; e.g. 0.4f stays
@@ -59,6 +87,12 @@
         this
     else 1f
 }
+
+/**
+ * The opacity from [toAlpha] on the 0..255 scale of Paint and Drawable, clamped to that range:
+ * null and 0f give 255, 0.4f gives 102.
+ */
+private fun Float?.toAlphaInt(): Int = (toAlpha().coerceIn(0f, 1f) * 255).roundToInt()
 
 /**
  * Accepts a comma as the decimal separator: "2,5" gives 2.5f. Unparseable input is logged and
